Every time new order data is rendered, the order list disturbs what the user is doing. Text typed into the search field but not yet sent is overwritten by the old search value. A new search or filter leaves the list at its old scroll offset. The to-top button depends on the loaded page, not on how far the list is scrolled. Unsent text should survive a render, results of a changed search or filter should start at the top, and the button should show only beyond one screen of scrolling. Tapping it should still scroll up and refresh.

The trouble starts in handleData, which treats every state as if the whole screen were new. It hands viewState.mList to the adapter, calls etSearch.setText with viewState.searchValue, and sets the visibility of btnToTop from viewState.mPage. None of these steps asks what differs from the previous render or what the user has done in the meantime.

The search field suffers most. The field text reaches the view model only through the IME action, so anything typed before that exists only in etSearch. Suppose searchValue is an empty string, the user has typed "cement" without sending it, and another page arrives. Today setText("") runs and the word disappears. Even after a normal search for "cement", the same text is written back, which moves the cursor to the start of the field.

I therefore want to remember the last search value on which the field and the state agreed, and write to the field only when the state brings a different one. In the example, the remembered value is "" and the incoming value is "", so renderSearch returns early and "cement" stays. When the user then sends it, the IME action stores "cement" as the remembered value before dispatching. The state that carries "cement" back is equal to it, so the cursor also stays where it is.

An alternative is to skip setText whenever etSearch has focus. That would be shorter, but it would also ignore a real change of searchValue made by the view model while the field is focused, and the field could then show one query while the list shows another. Comparing with the remembered value keeps such changes visible.

One awkward order of events remains. If the user sends "cement" and a state that still carries "" is rendered afterwards, the values differ, so the field is emptied and then filled again when "cement" arrives. The present lines do the same, and the field still ends up matching the state. Suppressing it would need a notion of a pending search, and a pending search that never completes could block later updates, so I accept this case.

The list position is the second problem. After setNewData nothing moves recyclerView, so a user who is far down the list when a new search or filter takes effect sees the new results from somewhere in the middle. The best matches may be above the visible area, with no hint that they are there. Simply scrolling to the top on every render would be wrong, because appending a further page must leave the user in place.

So renderOrders compares the query, meaning the search value together with the merged filters, with the query of the previous render. It calls scrollToPosition(0) only if the query differs and mPage is below 2. The page condition is a safeguard: should the view model ever rebuild equal filters as new objects that do not compare equal, a later page still cannot throw the user back to the top. The first render after initView has no previous query, so it does not scroll either.

For example, take a user at row 15 with the search value "" and no filters. A render of page 2 with the same query leaves the position alone. A search for "pipe" that comes back as page 1 changes the query, so the list goes to row 0. Under the present lines neither case issues a scroll. If a FilterModel were changed in place, the comparison would miss it and the list would behave as it does now, which is a mild way to fail.

The comparison needs the merged filters, and that merge currently exists twice: once for the OrderFilterDialog parameters and once for the chip row. A third copy would be a poor answer, so I put the merge into mergeFilters and use it for all of them, with the seven lists in the same order. The remembered query holds its own copy made with toList(), because mSelectAdapter receives the ArrayList and may alter it when a chip is deleted.

The to-top button is the third part. The condition mPage>=2 says how much data is loaded, not where the user is. After page 2 has been loaded, a render shows the button even to a user who has scrolled back to row 0, while a long first page never offers it. I base it on the scroll position instead: it is visible when computeVerticalScrollOffset() is greater than the height of recyclerView. With a height of 1800 pixels, an offset of 2400 shows it and an offset of 600 hides it, whatever mPage is.

Measuring against the height avoids choosing a row number that would mean different distances for short and tall rows. The comparison has to be strict, because before the first layout both the offset and the height are 0 and the button must be hidden then. A scroll listener keeps it current. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that becomes shorter or jumps to the top updates the button without another call from handleData.

This affects the tap as well. The click handler now hides the button at once, but a smooth scroll from far down would make the listener show it again on the next frame. I leave the hiding to the listener, so the button stays during the scroll and disappears once the list is within one screen of the top. The tap still calls smoothScrollToPosition(0) and autoRefresh().

The remembered values live in the fragment, while the field and the list belong to its view. If the view is created again, initView probably runs again, and old values would then describe a field that no longer exists. I clear both just before the init event is dispatched and set the button's initial visibility there too. CooperationViewModel creates this fragment through newInstance(), and that call is unaffected.

Tests should pin down the decisions rather than the drawing. One should type text without sending it, render a state with an unchanged searchValue, and expect the text to remain; a second should render a different searchValue and expect it in the field. Another pair should scroll down and render page 2 with the same query, then page 1 with another filter, expecting only the latter to return to row 0. The button needs a check on both sides of one screen height, including page 2 loaded while the list is at the top.

@@ -4,13 +4,16 @@
  * renderViewState reacts to the change carried by each new state. initView wires up the views and
  * then dispatches the init event, so the first data arrives through MineOrderInitChange and
  * handleData. The filter dialog and the chip row are both built from the same seven filter lists
- * in the state.
+ * in the state. A render leaves text that the user is still typing in the search field alone, and
+ * the order list returns to the top only for the first page of a changed search or filter. The
+ * to-top button follows the scroll position of the list.
  */
 package com.hh.admin.core.ydh.cooperation.mine_order
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.core.base.MviBaseFragment
 import com.hh.admin.core.base.ext.doImeAction
 import com.hh.admin.core.base.ext.gone
@@ -60,6 +63,18 @@
     private val mSelectAdapter: FilterSelectAdapter by lazy { FilterSelectAdapter() }
 
     /**
+     * The search value on which the search field and the state last agreed. Text typed after that
+     * has not been sent yet.
+     */
+    private var mShownSearch: String? = null
+
+    /**
+     * The search value and filters of the last rendered order list, or null before the first
+     * render of a view.
+     */
+    private var mRenderedQuery: Pair<String?, List<FilterModel>>? = null
+
+    /**
      * 初始化
      */
     override fun initView() {
@@ -71,9 +86,10 @@
             line1.gone()
             //搜索
             etSearch.doImeAction{
-                // The IME action sends the whole field text, even when it is empty. handleData
-                // later writes searchValue back into this field.
+                // The IME action sends the whole field text, even when it is empty. The field
+                // already shows this value, so renderSearch does not have to write it back.
                 val etValue = etSearch.text.toString()
+                mShownSearch = etValue
                 mViewModel.dispatch(MineOrderWidgetEvent.MineOrderSearchEvent(etValue))
             }
             //刷新，加载
@@ -103,15 +119,25 @@
                     setEmptyView(getSampleEmptyFullView())
                 }
                 adapter = mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the range of visible rows, so a
+                    // shorter list updates the button as well.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        renderToTopButton()
+                    }
+                })
             }
             //到顶
             btnToTop.setOnNoDoubleClickListener(){
-                // Scrolls to the top, starts a refresh and hides the button. handleData shows the
-                // button again only when mPage is 2 or more.
+                // Scrolls to the top and starts a refresh. The scroll listener hides the button
+                // once the list is within one screen of the top.
                 recyclerView.smoothScrollToPosition(0)
                 smartRefreshLayout.autoRefresh()
-                btnToTop.gone()
-            }
+            }
+            // A new view has rendered nothing yet, so values kept from an earlier view are dropped.
+            mShownSearch = null
+            mRenderedQuery = null
+            renderToTopButton()
             // This runs last, after the adapters and listeners exist, because the resulting state
             // is rendered into them.
             mViewModel.dispatch(MineOrderWidgetEvent.MineOrderInitEvent(REQUEST_TYPE))
@@ -141,20 +167,9 @@
             }
 
             is MineOrderWidgetChange.MineOrderDialogChange->{
-                // Merges the non-null filter lists in a fixed order. For example, 2 publishes and
-                // 1 flow give a list of 3.
-                val paraList = ArrayList<FilterModel>()
-                paraList.clear()
-                viewState.publishes?.let { paraList.addAll(it) }
-                viewState.receives?.let { paraList.addAll(it) }
-                viewState.projects?.let { paraList.addAll(it) }
-                viewState.classes?.let { paraList.addAll(it) }
-                viewState.flows?.let { paraList.addAll(it) }
-                viewState.follows?.let { paraList.addAll(it) }
-                viewState.reviews?.let { paraList.addAll(it) }
                 // The dialog gets the merged filters and the request type. Its result is
                 // dispatched back as OnFilterCallbackEvent.
-                OrderFilterDialog(requireContext(),this, REQUEST_TYPE, paraList){
+                OrderFilterDialog(requireContext(),this, REQUEST_TYPE, mergeFilters(viewState)){
                     mViewModel.dispatch(MineOrderWidgetEvent.OnFilterCallbackEvent(it))
                 }.show()
             }
@@ -163,17 +178,69 @@
     }
 
     /**
-     * Replaces the order list, stops the refresh and load-more spinners, sets the last-page footer
-     * and rebuilds the filter chips from one state.
-     */
-    private fun handleData(viewState: MineOrderWidgetState){
+     * Merges the non-null filter lists in a fixed order. For example, 2 publishes and 1 flow give
+     * a list of 3. Each call returns a new list.
+     */
+    private fun mergeFilters(viewState: MineOrderWidgetState): ArrayList<FilterModel> {
+        val filters = ArrayList<FilterModel>()
+        viewState.publishes?.let { filters.addAll(it) }
+        viewState.receives?.let { filters.addAll(it) }
+        viewState.projects?.let { filters.addAll(it) }
+        viewState.classes?.let { filters.addAll(it) }
+        viewState.flows?.let { filters.addAll(it) }
+        viewState.follows?.let { filters.addAll(it) }
+        viewState.reviews?.let { filters.addAll(it) }
+        return filters
+    }
+
+    /**
+     * 设置搜索内容
+     * Writes the search value into the field only when it differs from the value last agreed on,
+     * so a render does not overwrite text that has not been sent yet.
+     */
+    private fun renderSearch(searchValue: String?) {
+        if (searchValue == mShownSearch) return
+        mShownSearch = searchValue
+        getMBinding().etSearch.setText(searchValue)
+    }
+
+    /**
+     * Replaces the order list. The first page of a changed search or filter is shown from the top;
+     * any other render leaves the scroll position alone.
+     */
+    private fun renderOrders(viewState: MineOrderWidgetState, filters: List<FilterModel>) {
+        // The filters are copied because the chip adapter receives the same list.
+        val query = Pair(viewState.searchValue, filters.toList())
+        val queryChanged = mRenderedQuery != null && mRenderedQuery != query
+        mRenderedQuery = query
         mAdapter.apply {
             setNewData(viewState.mList)
             notifyDataSetChanged()
         }
-        getMBinding().run {
-            // 设置搜索内容
-            etSearch.setText(viewState.searchValue)
+        if (queryChanged && viewState.mPage < 2) {
+            getMBinding().recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 到顶
+     * Shows the button only while the list is scrolled down by more than its own height.
+     */
+    private fun renderToTopButton() {
+        getMBinding().run {
+            btnToTop.setVisibleGone(recyclerView.computeVerticalScrollOffset() > recyclerView.height)
+        }
+    }
+
+    /**
+     * Renders the order list and the search value, stops the refresh and load-more spinners, sets
+     * the last-page footer and rebuilds the filter chips from one state.
+     */
+    private fun handleData(viewState: MineOrderWidgetState){
+        val filters = mergeFilters(viewState)
+        renderOrders(viewState, filters)
+        renderSearch(viewState.searchValue)
+        getMBinding().run {
             //刷新，加载
             smartRefreshLayout.apply {
                 finishRefresh()
@@ -190,23 +257,12 @@
                     mAdapter.removeAllFooterView()
                 }
             }
-            //到顶
-            btnToTop.setVisibleGone(viewState.mPage>=2)
             //筛选项
-            val allList = ArrayList<FilterModel>()
             // Uses the same merge as the dialog. The chip bar llFilter is shown only when at least
             // one filter exists.
-            allList.clear()
-            viewState.publishes?.let { allList.addAll(it) }
-            viewState.receives?.let { allList.addAll(it) }
-            viewState.projects?.let { allList.addAll(it) }
-            viewState.classes?.let { allList.addAll(it) }
-            viewState.flows?.let { allList.addAll(it) }
-            viewState.follows?.let { allList.addAll(it) }
-            viewState.reviews?.let { allList.addAll(it) }
-            llFilter.setVisibleGone(allList.isNotEmpty())
+            llFilter.setVisibleGone(filters.isNotEmpty())
             mSelectAdapter.apply {
-                setNewData(allList)
+                setNewData(filters)
                 notifyDataSetChanged()
             }
         }
